The loading panel is laid out with sizes given in dp, and each one is converted to pixels by scaling with the screen density and then truncating. On screens with a fractional density, such as 1.33125 or 2.625, the padding, minimum width and text margin each come out a pixel short of what the same dp values give elsewhere in the app. Every dp size in the panel should round to the nearest pixel, the way the framework converts dimension resources, so the panel matches the rest of the UI on every screen.

The constructor reads the display density once and converts every size by multiplying a dp figure by it and casting the product to int. That cast drops the fraction rather than rounding it. On the common densities of 1, 2, 3 and 4 the products are whole numbers and nothing is lost, which is why the existing comment, written for density 2, holds: padding 40 px, minimum width 240 px, spinner 80 by 80. On fractional densities the cast rounds everything down.

The framework converts dimension resources differently. A value like 20dp in a layout or dimens file becomes a pixel size by adding one half and truncating, which means rounding to the nearest pixel. A panel built in code with plain truncation therefore disagrees with panels built from XML. The disagreement is small, but it is one-sided: every size here can only come out too small, never too large.

Here are concrete values. At density 2.625 the padding is 20 times 2.625, which is 52.5. The cast gives 52 px, and rounding gives 53. The text's top margin is 12 times 2.625, which is 31.5, so it is 31 px today and 32 when rounded. At density 1.3312501 the padding is 26.625, so 26 today and 27 rounded. The margin is 15.975, so 15 today and 16 rounded. The minimum width is 159.75, so 159 today and 160 rounded. The spinner is 53.25 and comes out 53 px either way. So the padding and the margin are short by one pixel at both densities, and the minimum width is short by one pixel at 1.3312501.

The corner radius is the exception. It is passed to the drawable as a float, 8 times density with no cast, so it is already exact and needs no change. The text size is also fine. It is set in sp through setTextSize, which does its own conversion.

I want a single private static helper that takes a dp value and the density and returns Math.round of their product. Routing every int size through one place means the conversion rule is stated once and cannot drift between lines. Math.round on a float rounds halves upward, which matches the framework's add-a-half-and-truncate for the positive values used here. 52.5 becomes 53 and 31.5 becomes 32.

One alternative is TypedValue.applyDimension with the display metrics. TypedValue is already imported for the text size. But applyDimension returns a float, so it still needs rounding afterwards. It also wants the DisplayMetrics object rather than the density the constructor already holds. Multiplying by density inside the helper gives the same product with less ceremony. Another alternative is to move the sizes into dimension resources and read them with getDimensionPixelSize, which would round correctly on its own. That means adding resource entries outside this class for a dialog that builds itself entirely in code, so I keep the values where they are.

The call sites change in four places. The padding and the minimum width go through the helper. The text's top margin does too. The spinner's layout params currently compute 40 times density twice inline. I compute that size once through the helper into a local and pass it for both width and height, which also keeps the spinner square by construction. The helper itself sits just before setMessage, so it stays near the constructor that uses it.

The comment above the density line describes the conversion, so it has to say that values are rounded to the nearest pixel. The density 2 figures stay correct because they were already whole numbers. I add the density 2.625 padding of 53 px as a second example, which shows where the new behaviour differs.

Callers see nothing new in the API. The Builder, create, setMessage and the constructor keep their signatures. Every construction through LoadingDialog.Builder, from the base activity, the base fragment, the order adapter and the two weight upload dialogs, keeps compiling and still gets a non-cancelable dialog with the same message handling. The only visible difference is that on fractional-density screens the panel is a pixel or so larger in padding, minimum width and text gap. Values can only grow, never shrink, so nothing that fitted before stops fitting.

There are no negative or zero dp values in this file, so the framework's special case of forcing a non-zero result to at least one pixel never comes up. I do not replicate it. A value of 0 would still give 0, and the smallest figure here, 12dp, is far above that threshold at any real density.

A test should pin down the helper at a density where rounding and truncation differ. At 2.625, 20 should give 53 and 12 should give 32. At 1.3312501, 120 should give 160. Density 2 should give 40, 240 and 80 exactly as before. A layout-level check could build the dialog with a context whose density is 2.625 and read the panel's padding and the text view's top margin, expecting 53 and 32. It could also read the spinner's layout params and expect 105 by 105, which is the same under either rule and confirms the shared size is used for both dimensions.

@@ -28,16 +28,17 @@
 
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog);
-        // All sizes are dp values scaled by density: at density 2 the padding is 40 px, the
-        // minimum width 240 px and the spinner 80 by 80.
+        // All sizes are dp values scaled by density and rounded to the nearest pixel, as the
+        // framework does for dimension resources: at density 2 the padding is 40 px, the minimum
+        // width 240 px and the spinner 80 by 80; at density 2.625 the padding is 53 px, not 52.
         float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (20 * density);
+        int padding = dpToPx(20, density);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
-        content.setMinimumWidth((int) (120 * density));
+        content.setMinimumWidth(dpToPx(120, density));
         GradientDrawable background = new GradientDrawable();
         // 0xCC000000 is black with alpha 0xCC, about 80 percent opaque.
         background.setColor(0xCC000000);
@@ -46,7 +47,8 @@
 
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        content.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        int spinnerSize = dpToPx(40, density);
+        content.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
 
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
@@ -54,12 +56,21 @@
         mMessageView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = (int) (12 * density);
+        textParams.topMargin = dpToPx(12, density);
         content.addView(mMessageView, textParams);
 
         setContentView(content);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Converts a dp value to whole pixels, rounding to the nearest pixel instead of cutting the
+     * fraction off, so sizes match those the framework gives dimension resources: at density 2.625
+     * 20 dp is 53 px and 12 dp is 32 px.
+     */
+    private static int dpToPx(float dp, float density) {
+        return Math.round(dp * density);
     }
 
     /**
